Every task run directly on a scheduler pays for thread bookkeeping, even when its worker has no thread-specific way of being released. Every periodic tick rebuilds its target time from a start time and a run counter, although the previous target is already known. Both costs fall on the code that runs once per task or per tick, so they are worth trimming. Please make these two paths do only the work they need. Tick times, drift handling, disposal behaviour and exceptions must all stay exactly as they are today.

Two pieces of code here run far more often than the rest: the run method of DisposeTaskRunnable, executed once for every directly scheduled task, and the run method of PeriodicTask, executed once for every tick. Anything wasted there is multiplied by the number of tasks or ticks, while setup code is paid for once per call. I limit myself to those two paths and the small amount of state that feeds them.

In DisposeTaskRunnable, run stores Thread.currentThread() in the thread field, calls the runnable, then calls dispose() in the finally block and sets the field back to null. The dispose method looks up the current thread again, compares it with the field, and then tests whether the worker is an fc.f_2. Only if both hold does it call h(); otherwise it calls worker.dispose().

So the thread field matters for one kind of worker only. For a worker that is not an fc.f_2, dispose() ends in worker.dispose() whatever the field contains. Such a task still pays for two field writes and two current-thread lookups per run, and none of them can change the outcome. That is the waste I want to remove first.

For an fc.f_2 worker the field is needed, because the runnable may dispose its own task while running, and that must reach h(). The final release is different: inside run's finally block the thread is by construction the current one, so the answer dispose() works out is already known. Calling h() there directly gives the same result without asking again.

I therefore decide on the worker type once, at the top of run. An ordinary worker gets a plain try and finally around the runnable, ending in its dispose(). An fc.f_2 worker goes to a small private method that sets the thread, runs, calls h() and clears the thread. In dispose() I put the type test before the thread comparison, so an ordinary worker never triggers the lookup there either.

An obvious alternative is to cast the worker in the constructor and keep it in a second, typed field. That saves a type test, but every directly scheduled task then carries another reference, and these objects are created once per call. A single instanceof per run is very cheap, so I prefer not to enlarge the object to avoid it.

The failure cases need care. If the runnable throws, the finally block still releases the worker in both branches and the exception still propagates. In the fc.f_2 branch h() comes before the field is cleared, in the same order as now. If the runnable disposes its own task, dispose() still sees the current thread in the field and calls h(), and the finally block calls it a second time, exactly as the present code does.

The periodic path has a different kind of redundancy. PeriodicTask keeps startTime and count, and in the normal case computes nextTick as startTime plus the incremented count times period. When the clock has drifted too far, it sets nextTick to the current reading plus period and then works startTime backwards by count periods, purely so that the later multiplication comes out right.

Yet each normal target is simply the previous target plus one period. If I keep that target itself, in a field called nextStart, the normal case is one addition and the drift case is nowNano plus period with nothing to reconstruct. The counter, both multiplications and the backwards correction all disappear, and the task holds one long fewer. Because long arithmetic wraps consistently, the two forms agree bit for bit, even on overflow.

Take a clock reading of 10,000,000,000 ns at creation, an initial delay of 1 s and a period of 2 s, so the first start is 11,000,000,000. Suppose the first run reads 11,005,000,000. Today count becomes 1 and nextTick is 13,000,000,000, a delay of 1,995,000,000 ns. With the new lines nextStart goes from 11,000,000,000 to 13,000,000,000, and the delay is the same 1,995,000,000 ns.

Now let the clock jump so that the second run reads 1,213,000,000,000, with a tolerance of 15 minutes. The forward limit is 913,005,000,000, so the drift branch applies. Today nextTick is 1,215,000,000,000, and startTime is moved to 1,211,000,000,000 with count at 2, so the third reschedule, if on time, targets 1,217,000,000,000. The new lines store 1,215,000,000,000 and then add 2 s, which lands on the same value.

I leave the drift condition itself alone, with both comparisons and their strictness. I also considered running overdue ticks in a loop instead of handing them back to the worker, which would save more for a task that overruns its period. That would let one periodic task hold up other work queued on the same worker and would change execution order, so it is not acceptable here. One reschedule per run stays.

The order of writes matters too. A worker may start the next run before schedule returns, so lastTime and nextStart must both be stored before the call, just as lastTime, count and startTime are today. The clock still has to be read through the worker's own now, since a subclass may supply its own time. The constructors keep their parameters; count and startTime are probably read by nothing else, but a quick search should confirm that. The program also obtains schedulers through callDirect and an IoSupplier, and neither is affected.

A test should pin the behaviour rather than the speed. With a worker whose clock is controlled, it should check the requested delays for an on-time run, a late run, a forward jump past the tolerance and a backward one, plus the tick after each jump. For direct tasks it should check that an ordinary worker is disposed and an fc.f_2 worker gets h(), both after normal completion and after a throw. I have no measurements, and I expect the gain per run to be small but free.

@@ -3,8 +3,9 @@
  * schedulePeriodicallyDirect each create a fresh Worker2 per call, pass the runnable through
  * hc.a_2.n and wrap it in a task that ties disposal to that worker. Worker2 holds the timing
  * logic: subclasses implement the delayed schedule, and the default schedulePeriodically builds a
- * PeriodicTask. That task reruns the runnable by rescheduling itself after each run and resets its
- * start time when the clock drifts past driftTolerance.
+ * PeriodicTask. That task reruns the runnable by rescheduling itself after each run. It keeps the
+ * target time of the latest tick, moves it on by one period per run, and restarts it from the
+ * current time when the clock drifts past driftTolerance.
  */
 package reactive;
 
@@ -91,8 +92,9 @@
         final Runnable runnable;
         final Worker2 worker;
         /**
-         * Set only while run executes, so a dispose from inside the task on its own thread takes
-         * the fc.f_2 branch.
+         * Set only while run executes on an fc.f_2 worker, so a dispose from inside the task on
+         * its own thread takes the fc.f_2 branch. With any other worker it stays null, because
+         * dispose then ends in worker.dispose() whatever the thread is.
          */
         Thread thread;
 
@@ -104,7 +106,7 @@
         @Override
         public void dispose() {
             // 在任务所在线程内且 worker 为 fc.f_2 时调用其 h()，否则直接 dispose worker
-            if (thread == Thread.currentThread() && worker instanceof fc.f_2){
+            if (worker instanceof fc.f_2 && thread == Thread.currentThread()){
                 ((fc.f_2) worker).h();
             }else {
                 worker.dispose();
@@ -118,13 +120,34 @@
 
         @Override
         public void run() {
+            final Worker2 w = worker;
+            if (w instanceof fc.f_2){
+                runAndRelease((fc.f_2) w);
+                return;
+            }
+
+            // Any other worker is released the same way from every thread, so the current thread
+            // is neither looked up nor stored here.
+            try {
+                runnable.run();
+            } finally {
+                // Disposing in finally releases the worker even when the runnable throws.
+                w.dispose();
+            }
+        }
+
+        /**
+         * Runs the task on an fc.f_2 worker, with thread set for as long as the runnable may
+         * dispose this task itself.
+         */
+        private void runAndRelease(fc.f_2 w) {
             thread = Thread.currentThread();
             try {
                 runnable.run();
             } finally {
-                // Disposing in finally releases the worker even when the runnable throws; thread
-                // is still set at this point, so the fc.f_2 branch is the one used.
-                dispose();
+                // This is the thread stored above, so dispose() would pick h() as well; calling
+                // it directly saves the second lookup of the current thread.
+                w.h();
                 thread = null;
             }
         }
@@ -237,8 +260,12 @@
         public abstract Vb.b_2 schedule(Runnable run, long delay, TimeUnit unit);
 
 
+        /**
+         * Runs the runnable and then reschedules itself, once per tick. Each target time is
+         * derived from the one before it, so a tick costs a single addition and no run counter
+         * is needed. A late run does not move the target, so delays do not add up.
+         */
         final class PeriodicTask implements Runnable{
-            long count;
             final Runnable runnable;
             final Yb.e_2 disposable;
             final long period;
@@ -248,7 +275,12 @@
              * the clock reading of the previous run.
              */
             long lastTime;
-            long startTime;
+
+            /**
+             * Target time in nanoseconds of the latest tick handed to the worker. It starts at
+             * the first start time and is not the time at which that tick really ran.
+             */
+            long nextStart;
 
             PeriodicTask(long firstStartInNano, Runnable runnable , long firstNowNano,
                          Yb.e_2 disposable,
@@ -258,7 +290,7 @@
                 this.period = periodInNano;
 
                 this.lastTime = firstNowNano;
-                this.startTime = firstStartInNano;
+                this.nextStart = firstStartInNano;
             }
 
             @Override
@@ -267,32 +299,35 @@
                 // further tick.
                 runnable.run();
 
-                if (!disposable.isDisposed()){
-                    Worker2 w = Worker2.this;
-                    TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-
-                    long nextTick;
-                    long nowNano = w.now(timeUnit);
-
-                    // 时钟漂移超出容差时，以当前时间重新计算起点
-                    if (nowNano + driftTolerance < lastTime || nowNano >= lastTime + period + driftTolerance){
-                        // With a period of 1 s, a clock jump forward of 20 minutes meets the
-                        // second test, so the next tick is now plus 1 s and startTime moves back
-                        // count periods from it, putting later ticks on the new base.
-                        nextTick =  nowNano + period;
-                        startTime = nextTick - (period * (++ count));
-                    } else {
-                        // Normal case: with start S and period P the nth reschedule targets S +
-                        // n*P, so a late run shortens the next delay instead of shifting the
-                        // schedule.
-                        nextTick = startTime + (++ count) * period;
-                    }
-                    lastTime = nowNano;
-
-                    // The delay is the gap from this reading to nextTick, e.g. 2,000,000,000 ns
-                    // when a run lands exactly on its tick with a 2 s period.
-                    disposable.a(w.schedule(this, nextTick - nowNano, timeUnit));
+                if (disposable.isDisposed()){
+                    return;
                 }
+
+                final Worker2 w = Worker2.this;
+                final long nowNano = w.now(TimeUnit.NANOSECONDS);
+                final long last = lastTime;
+                final long nextTick;
+
+                // 时钟漂移超出容差时，以当前时间重新计算起点
+                if (nowNano + driftTolerance < last || nowNano >= last + period + driftTolerance){
+                    // With a period of 1 s, a clock jump forward of 20 minutes meets the second
+                    // test, so the next tick is now plus 1 s. Later ticks follow from that
+                    // target and are on the new base without further correction.
+                    nextTick = nowNano + period;
+                } else {
+                    // Normal case: with start S and period P the nth reschedule targets S + n*P,
+                    // reached by adding P to the target before it, so a late run shortens the
+                    // next delay instead of shifting the schedule.
+                    nextTick = nextStart + period;
+                }
+                // Both are stored before the call to schedule, because the worker may start the
+                // next run before schedule returns.
+                lastTime = nowNano;
+                nextStart = nextTick;
+
+                // The delay is the gap from this reading to nextTick, e.g. 2,000,000,000 ns when
+                // a run lands exactly on its tick with a 2 s period.
+                disposable.a(w.schedule(this, nextTick - nowNano, TimeUnit.NANOSECONDS));
             }
         }
 
